The album entry in FemaleAlbumFragment offers no way to restore burned photos, and the burned count passed to the fragment is silently dropped. Let users long-press the album entry to get the existing restore confirmation, but only when the count is above zero. Tapping must still open the album.

The fragment has a restore confirmation in showRecoverDialog, which according to the class comment ends in recoveryBurn on the view model. However, initView only attaches a click listener to llAlbum, and that listener starts MyAlbumFragment, so the album entry never leads to the dialog. At the same time, setBurnedCount has an empty body. MineFrag passes it the value of getOnceViewUserCount, and that value is lost. The two gaps belong together, because the count tells the fragment whether there is anything to restore.

I will keep the count in a private field and read it in a long-click listener on llAlbum. A separate restore button would be easier to discover, but it needs a layout change, whereas llAlbum is already there. I also considered having setBurnedCount attach the listener itself. That would make it touch mBinding, which probably fails if the parent delivers the count before the view exists. Storing an Int is safe at any time, and reading it at the moment of the press always uses the latest value.

The listener's return value matters. With setBurnedCount(3), a long press does not reach the dialog today; with the new listener it calls showRecoverDialog and returns true, so releasing the finger does not also open the album. With setBurnedCount(0), or before any count arrives, the listener returns false, and Android treats the release as an ordinary click that starts MyAlbumFragment, as it does now. A negative count behaves like zero.

Confirming the dialog does not reset the count, because the request may still fail. The dialog therefore stays reachable until the parent sends a new value, and whether the parent refreshes promptly after a restore still has to be checked. A test should pin down that a long press with count 3 shows the dialog without starting the album, that count 0 shows no dialog, and that changing the count from 3 to 0 disables the long press again. The class comment should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * setVisible(true). Each image list from the view model's images LiveData is pushed into the
  * binding. showRecoverDialog builds one CustomDialog lazily and reuses it. It inflates fresh
  * content on each call, and on confirm it dismisses the dialog, then asks the view model to run
- * recoveryBurn.
+ * recoveryBurn. A long press on the album entry opens this dialog while the burned count last set
+ * by the parent is above zero.
  */
 package com.chat.pinkchili.ui.album.fragment
 
@@ -30,6 +31,15 @@
     override fun initView() {
         mBinding.llAlbum.setOnClickListener {
             MyAlbumFragment.start(requireContext())
+        }
+        mBinding.llAlbum.setOnLongClickListener {
+            // Returning false when there is nothing to recover leaves the press to the click
+            // listener.
+            val canRecover = burnedCount > 0
+            if (canRecover) {
+                showRecoverDialog()
+            }
+            canRecover
         }
 
         // Hidden by default. If setVisible(true) is called before initView runs, this line resets
@@ -89,7 +99,11 @@
     override fun initData() {
     }
 
+    // Zero until the parent reports a count, so recovery is not offered before then.
+    private var burnedCount = 0
+
+    // Only stores the value, so it is safe to call before the view exists.
     fun setBurnedCount(count: Int) {
-
+        burnedCount = count
     }
 }
